Button feedback on the virtual controller can only be switched on or off. When it is on, every pulse runs at whatever strength the device picks, which is too harsh for some players and too faint for others. The host app should be able to choose a vibration strength in percent, read it back, and return to the device's own strength. Zero should mean silence, and values above one hundred should count as one hundred. Until a strength is chosen, nothing may change. Devices that cannot vary their strength should vibrate as they do now for anything above zero.

Today vibrate takes a number of milliseconds and nothing else. It gets the session context, returns early if vibration is switched off or the context is null, looks up the system Vibrator, and calls vibrator.vibrate(milliseconds) if the device has one. That plain call carries no strength, so the platform uses its default. The only choices are the duration, which the calling code fixes, and the on/off state behind isVibrateOpened.

Both KeyView and KeyViewFactory ask for vibrate(60), so key feedback is a 60 ms pulse at the device default. A player who finds that too strong can only turn it off. Since the pulse length is hard-coded at those call sites, the strength belongs in the shared object they already go through. That way every key follows the same preference and no caller has to change.

I considered an overload of vibrate that takes a strength. It would push the decision onto each view, and every view would then need to know the player's preference. A value held on AppBridge, with a setter and a getter, suits the job better: the host sets it once and the existing vibrate(int) signature stays. Shortening the pulse to imitate a weaker one is another possibility, but very short pulses vanish on some motors, so I would rather not disguise one quantity as another.

The scale is percent, because a settings slider maps onto it directly and the host need not learn the platform's amplitude range. The platform accepts explicit amplitudes from 1 to 255, so I compute strength times 255 divided by 100 in integers. The lowest non-zero strength, 1, gives 2, and 100 gives 255, so no allowed percentage falls outside the accepted range or rounds down to nothing. Zero is handled separately, as silence, in the same early return that covers the switched-off case.

The starting value matters most for compatibility. It cannot be 100, because the device default is not necessarily the maximum amplitude, and existing players would suddenly feel a stronger buzz. I use a separate constant, -1, meaning that the device decides, and in that state the code still makes the same plain vibrate call. The constant is public so the host can pass it to go back to that state. The setter turns any negative number into it and caps anything above 100, so the stored value is always -1 or between 0 and 100.

Amplitude control has two conditions. VibrationEffect and hasAmplitudeControl both arrived with Android 8.0, so the SDK_INT check must come first and short-circuit before the query. Even on newer systems some motors can only be on or off, and hasAmplitudeControl reports that. In either case I fall back to the plain call, so such a device keeps vibrating as it does now for any strength above 0, while 0 is silent everywhere. The setter's comment says so, because a host offering a slider should know it may have no effect there.

One trap is the duration. VibrationEffect.createOneShot throws IllegalArgumentException for a duration of zero or less. The key views pass 60, but vibrate is public and takes any int, so choosing a strength must not turn a harmless odd argument into a crash. I send non-positive durations down the plain path, where they get whatever treatment they get today.

Take vibrate(60) with vibration on and a motor that supports amplitude. At present it always ends in vibrator.vibrate(60). With the new code and no strength chosen, it ends in the same call. After the host sets 50, the amplitude is 50 * 255 / 100, which is 127, and the pulse is a one-shot of 60 ms at 127. After it sets 150, the stored value is 100 and the amplitude is 255. After it sets 0, the method returns before looking up the vibrator.

The strength lives in a plain field next to controllerHidden and is not saved anywhere. The host therefore has to apply its stored preference again whenever a new AppBridge is created; SdkManager creates the instance, so that probably means once per process, though when it does so still has to be checked. I leave persistence to the host, because introducing a saved setting here would go beyond what is needed. The comments describing vibration in the header, on the class and on vibrate need to mention strength so that they stay accurate.

A test should pin down the stored values first: -1 initially, 0 and 100 kept as given, 101 becoming 100, and -5 becoming -1. With a mocked Vibrator it should then check that the default state uses the plain call, that 0 makes no call at all, and that a strength of 50 without amplitude control still uses the plain call. A duration of 0 with a strength set should also reach the plain call without throwing. Checking amplitude 127 needs an environment that provides VibrationEffect, so that case probably belongs in an instrumented or Robolectric test.

@@ -3,12 +3,14 @@
  * SdkManager instance cast to AppBridge. Most getters read live values from AppConfig (session,
  * game, player context, runtime state, settings) on each call, so they follow the current session
  * without caching. Logging goes to Logger3 with a numeric level, events go to WaterReporter, and
- * vibration goes to the system vibrator.
+ * vibration goes to the system vibrator, at the strength set here when the device can vary it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.ViewGroup;
 
@@ -20,10 +22,18 @@
 /**
  * The player as the game pad, keyboard and tool receiver see it: the one SdkManager instance
  * (getInstance, getPlayer) with what the virtual controller needs from the session (view,
- * context, game and user, mode), its log and its vibration.
+ * context, game and user, mode), its log, and its vibration with the strength of it.
  */
 public class AppBridge extends SdkManager {
+    /** Leaves the vibration strength to the device; in force until a strength is set. */
+    public static final int VIBRATE_STRENGTH_DEFAULT = -1;
+
+    private static final int MAX_VIBRATE_STRENGTH = 100;
+    /** The highest amplitude the platform accepts; the lowest is 1. */
+    private static final int MAX_AMPLITUDE = 255;
+
     private boolean controllerHidden;
+    private int vibrateStrength = VIBRATE_STRENGTH_DEFAULT;
 
     /**
      * Assumes the instance SdkManager holds is an AppBridge; any other subclass makes this cast
@@ -68,18 +78,48 @@
         Logger3.log(6, tag, msg);
     }
 
-    /** Vibrates for the given milliseconds when vibration is switched on. */
+    /**
+     * Sets how strong vibrate is, in percent: 0 is silent, 100 the strongest the device has.
+     * Higher values count as 100, and any negative value means VIBRATE_STRENGTH_DEFAULT. A device
+     * that cannot vary its strength vibrates as usual for anything above 0. The value is not
+     * saved.
+     */
+    public void setVibrateStrength(int percent) {
+        vibrateStrength = percent < 0
+                ? VIBRATE_STRENGTH_DEFAULT
+                : Math.min(percent, MAX_VIBRATE_STRENGTH);
+    }
+
+    /** The strength in percent, or VIBRATE_STRENGTH_DEFAULT when the device decides. */
+    public int getVibrateStrength() {
+        return vibrateStrength;
+    }
+
+    /** Vibrates for the given milliseconds at the set strength when vibration is switched on. */
     public void vibrate(int milliseconds) {
         Context context = getContext();
-        // Does nothing when vibration is switched off or there is no session context yet, and
-        // below, when the device has no vibrator.
-        if (!isVibrateOpened() || context == null) {
+        // Does nothing when vibration is switched off, its strength is 0 or there is no session
+        // context yet, and below, when the device has no vibrator.
+        if (!isVibrateOpened() || vibrateStrength == 0 || context == null) {
             return;
         }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
+            vibrateAtStrength(vibrator, milliseconds);
+        }
+    }
+
+    private void vibrateAtStrength(Vibrator vibrator, int milliseconds) {
+        // The plain call also takes durations of 0 or less, which createOneShot rejects, and
+        // devices older than Android 8.0 or with a motor that is only on or off.
+        if (vibrateStrength == VIBRATE_STRENGTH_DEFAULT || milliseconds <= 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !vibrator.hasAmplitudeControl()) {
             vibrator.vibrate(milliseconds);
+            return;
         }
+        int amplitude = vibrateStrength * MAX_AMPLITUDE / MAX_VIBRATE_STRENGTH;
+        vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
     }
 
     public void reportEvent(int id, int value, boolean important, String message) {
